On the discovery screen, the only way back to the top of a long list is to scroll all the way up by hand. Tapping the toolbar should bring the list back to its first item, quickly even from far down, and do nothing when the list is already at the top. The user must be able to stop that movement by touching the list. The distance reported when the screen pauses should keep describing what the user scrolled, so the automatic return must not reduce it. Scrolling by hand should be counted as it is today.

The discovery list is a plain vertical RecyclerView with a LinearLayoutManager. Its scroll listener only overrides onScrolled, and setupViews then gives click listeners to the search layout, the downloading layout and the idle download icon. None of this offers a way back to the first item, so a user deep in the list has to fling upwards repeatedly. A tap on the toolbar is a familiar gesture for this, and binding.toolbar is available to the fragment, so the feature can live entirely here.

The complication is slideDistance. The listener adds every dy to it, and dy is negative when the list scrolls up. onPause logs the value only if it is greater than zero. If I simply started a smooth scroll to position 0, the listener would treat that animation as the user scrolling up and would subtract the whole return trip. The event that measures how far people scroll would then shrink, or vanish, exactly for the people who use the new gesture.

Take a user who scrolls down 500 pixels, taps the toolbar and leaves. With the present onScrolled body and a naive smooth scroll, slideDistance goes from 500 to 0, the check in onPause fails and nothing is logged. With the listener ignoring the automatic movement, slideDistance stays at 500 and onPause logs 500. If the same user scrolls down another 200 after the return, the naive version reports 200, while the new one reports 700, which is what the user scrolled.

So I need to know whether a given onScrolled call belongs to the return. I use a private boolean, returningToTop, which is set when the return starts and makes onScrolled skip the addition. Saving slideDistance before the animation and restoring it afterwards is the obvious alternative, but it would discard any scrolling by the user if they interrupt the animation halfway. Skipping individual deltas has no such problem, because counting resumes as soon as the flag is cleared.

The flag is cleared in onScrollStateChanged. During a smooth scroll the RecyclerView is in SCROLL_STATE_SETTLING, so any other state means the return is over. SCROLL_STATE_IDLE means that it arrived or was stopped, and SCROLL_STATE_DRAGGING means that the user took hold of the list. A fling after a drag is settling too, but the drag has already cleared the flag by then, so the fling is counted as it is now. Touching the list also stops the animation, which RecyclerView does by itself.

The order of calls inside returnToTop matters. If the user taps the toolbar while a fling is still running, stopping that fling delivers SCROLL_STATE_IDLE synchronously, and this would clear a flag set beforehand. I therefore call stopScroll first and set returningToTop only afterwards. The later scrollToPosition call also stops scrolling internally, but the list is idle by then, so no further state change arrives and the flag survives until the animation has really started and finished.

A tap when the list is already at the top needs its own guard. In that case the smooth scroller finds its target with nothing to move, so no state change follows and returningToTop would stay true. The next drag would clear it, but scrolling that does not begin with a drag, such as a mouse wheel, could go uncounted. Checking canScrollVertically(-1) and returning early avoids this. It also covers an empty list, and it still permits a return when the first item is only partly scrolled off.

Distance is the other concern. A smooth scroll from position 300 has to pass every item on the way, which takes long enough to feel broken. I limit the animated part to MAX_ANIMATED_ITEMS, which is 12. When the first visible position is 40, the list jumps to position 12 and animates from there. When it is 5, there is no jump and the whole way is animated. A bare scrollToPosition(0) would be simpler, but the content would be replaced without any hint of direction.

The jump does not disturb the statistics either. scrollToPosition repositions items through a layout pass, and the onScrolled call that may follow carries a dy of 0. I read the first visible position through a safe cast to LinearLayoutManager and fall back to 0. The fragment assigns that layout manager itself just before bindLayout, which probably leaves it alone, but if it were ever replaced the return would still work and would only lose the shortcut.

Compatibility is simple. The fragment is created elsewhere with a no-argument constructor, and several helpers take it as a parameter, so the constructor and the public slideDistance property stay as they are. The new flag and function are private. The one thing that a user notices beyond the return itself is that the toolbar becomes clickable. Views inside it with their own listeners keep receiving their own taps. It still has to be checked that no other code sets a click listener on the toolbar, since the later one would win.

Three comments need to follow the behaviour. The file header says that the scroll listener adds to slideDistance without qualification, the property's documentation says that onScrolled adds each dy, and the example in onPause mentions only movement by hand. The example of scrolling down 500 and up 200 for a result of 300 remains correct, so I keep it and put the toolbar case next to it. The onPause condition, the logged value and the reset do not change.

A test should pin down a few things on a list long enough to scroll. After scrolling down and tapping the toolbar, the first item is visible and slideDistance equals its value before the tap. After a drag that interrupts the return, new deltas are counted again. A tap at the top leaves returningToTop false, which shows up as later programmatic scrolling still being counted. Finally, scrolling by hand down 500 and up 200 must still leave 300.

@@ -2,8 +2,9 @@
  * Sets up the discovery screen. In setupViews it observes a preference stream, a database count,
  * the device list and the host activity's callBack through DiscoveryCallbacks instances told apart
  * by an integer selector, then wires the list and click handlers and starts DiscoveryLoadTask.
- * initData reports the first visit and offers a notification-permission tip. slideDistance is
- * shared state: the scroll listener adds to it and onPause reports it.
+ * initData reports the first visit and offers a notification-permission tip. A tap on the toolbar
+ * brings the list back to its first item. slideDistance is shared state: the scroll listener adds
+ * the user's own scrolling to it, leaving out that automatic return, and onPause reports it.
  */
 package app.discovery
 
@@ -29,15 +30,28 @@
 import app.discovery.DiscoveryClickListener as LayoutClickListener
 import app.discovery.DiscoveryDownloadClickListener as IconClickListener
 
+/**
+ * Highest first visible position from which the return to the top is animated all the way. From
+ * further down the list jumps to this position first, so that the animation stays short.
+ */
+private const val MAX_ANIMATED_ITEMS = 12
+
 class DiscoveryFragment : BaseFragment<FragmentDiscoveryBinding>() {
 
     val resultLiveData = MutableLiveData<Any?>()
 
     /**
      * Net vertical scroll in pixels since the last report. onScrolled adds each dy, which is
-     * negative when scrolling up, and onPause clears it only after logging.
+     * negative when scrolling up, unless the list is returning to the top by itself. onPause
+     * clears it only after logging.
      */
     var slideDistance = 0
+
+    /**
+     * True while the list moves to the top after a tap on the toolbar. The scroll listener clears
+     * it when the list comes to rest or the user starts dragging.
+     */
+    private var returningToTop = false
 
     override fun setupViews() {
         ImmersionBar.with(this)
@@ -62,13 +76,26 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.bindLayout(DiscoveryListSetup(this, 6))
         binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The return to the top runs in the settling state, so any other state ends it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                slideDistance += dy
+                // Only the user's own scrolling counts towards the reported distance.
+                if (!returningToTop) {
+                    slideDistance += dy
+                }
             }
         })
 
         (activity as? HomeActivity)?.callBack?.observe(this, DiscoveryCallbacks(this, 4))
+
+        binding.toolbar.setOnClickListener { returnToTop() }
 
         binding.searchLayout.setOnClickListener(LayoutClickListener(binding.searchLayout, this, 0))
 
@@ -77,6 +104,25 @@
         binding.downloadIdle.setOnClickListener(IconClickListener(binding.downloadIdle, this, 0))
 
         launchInLifecycle(block = DiscoveryLoadTask(this))
+    }
+
+    /** Brings the list back to its first item. Does nothing when it is already at the top. */
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Stopping a running fling reports the idle state, which clears returningToTop. The flag
+        // is therefore set only afterwards.
+        recyclerView.stopScroll()
+        returningToTop = true
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun observeData() {}
@@ -101,7 +147,8 @@
     override fun onPause() {
         super.onPause()
         // Example: scrolling down 500 and then up 200 logs 300 and resets. A net of zero or less
-        // is neither logged nor cleared, so it carries into the next period.
+        // is neither logged nor cleared, so it carries into the next period. Scrolling down 500
+        // and then tapping the toolbar logs 500, because the automatic return is not counted.
         if (slideDistance > 0) {
             logEvent("discovery_slide") {
                 putInt("distance", slideDistance)
